On the second sign-up step, tapping a future day can still change the date sent to step 3, even though the calendar is capped at today and keeps its old selection. The date sent on "Next" should never be after today and should match what the calendar shows.

The calendar is a single-day picker with `setMaximumDate(today)`, so days after today are out of range. The click listener, though, overwrites `date` on every tap, with no check on which day was tapped. The library probably still calls `onDayClick` for disabled days and just doesn't select them. In that case a tap on a future day leaves today (or the last valid day) highlighted, while `date` silently becomes the future day. That mismatched value then goes to step 3 with the other extras when "Next" is pressed.

The fix belongs in the listener. It should ignore taps on days after the same `today` that was used as the maximum date, so the check and the calendar's range always agree. I'm not calling `Calendar.getInstance()` again inside the listener, because if the screen stays open past midnight, the listener would accept a day the calendar still treats as out of range. `today` has to become `final` so the anonymous listener can use it.

I could compare with `after()` directly, but `today` carries the current time of day while tapped days probably carry midnight. To avoid depending on that, I compare by day only, with a small static helper that looks at `YEAR` first and then `DAY_OF_YEAR`. This also handles a future day that falls in the next year. Taps on today or earlier days still overwrite `date` in the same unpadded format, and the default value stays today. The comment above the listener needs updating, because it says every tap overwrites the date.

For example, say today has YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, so `date` starts as "2024-3-5". Tapping March 9 currently gives "2024-3-9". With the check, it stays "2024-3-5". Tapping March 1 gives "2024-3-1" both before and after the change. A test should cover three things: a tap on today keeps today, a tap on the day after today leaves `date` unchanged, and a tap on January 1 of the next year is also ignored.

@@ -38,7 +38,7 @@
         calendarView.mCalendarProperties.setSelectionColor(getResources().getColor(R.color.violet));
         calendarView.setCicle(new ArrayList<Calendar>(), new ArrayList<ArrayList<Calendar>>(), new ArrayList<ArrayList<Calendar>>(), 0, true);
 
-        Calendar today = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. A day with MONTH 2 and DAY_OF_MONTH 5 gives
         // "year-3-5". Today is the value sent if no day is tapped.
         date = today.get(Calendar.YEAR) + "-" +  (today.get(Calendar.MONTH) + 1)+ "-" + today.get(Calendar.DAY_OF_MONTH);
@@ -51,17 +51,30 @@
             e.printStackTrace();
         }
 
-        // Each tap overwrites date using the same unpadded format as the default.
+        // Each tap on today or an earlier day overwrites date using the same unpadded format as
+        // the default. Taps on days after today are ignored: they lie past the maximum date, so the
+        // calendar keeps its selection and date must keep matching it.
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                date = eventDay.getCalendar().get(Calendar.YEAR) + "-" + (eventDay.getCalendar().get(Calendar.MONTH) + 1)+ "-" + eventDay.getCalendar().get(Calendar.DAY_OF_MONTH);
+                Calendar clicked = eventDay.getCalendar();
+                if (isAfterDay(clicked, today)) {
+                    return;
+                }
+                date = clicked.get(Calendar.YEAR) + "-" + (clicked.get(Calendar.MONTH) + 1)+ "-" + clicked.get(Calendar.DAY_OF_MONTH);
             }
         });
 
         setScreenNameAnalitycs("inscription etape 2");
         findViewById(R.id.btnRetour).setOnClickListener(this);
         findViewById(R.id.txtEtapeSuivante).setOnClickListener(this);
+    }
+    // Compares calendar days only, ignoring the time of day.
+    private static boolean isAfterDay(Calendar day, Calendar reference) {
+        if (day.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     protected void onResume() {
